Once a user refuses the camera permission for good ("don't ask again", or a second refusal on newer Android versions), taking a photo can never succeed again. Every attempt asks the system for permission, and the system answers with a refusal at once without showing a dialog. The user sees the same refusal toast each time and has no way forward from inside the app. Hosts should be able to opt in to sending the user to the app's system settings page in that situation. Existing callers must behave exactly as they do today.

Today the camera path works like this. checkPermission sees "onPickFromCapture", finds CAMERA not granted, calls requestPermissions with REQUEST_CODE_TAKE_PHOTO and returns WAIT. Later onRequestPermissionsResult turns any non-granted entry into DENIED. handlePermissionsResult then, for DENIED, loads tip_permission_camera, shows it as a long toast and passes the same text to listener.takeFail. That is the whole story for a refusal. There is no distinction between "the user said no this time" and "the system will never ask again".

That distinction is the gap. After a permanent refusal, requestPermissions does not show a dialog. It delivers the callback at once with a denied result. So a user who taps the capture button gets WAIT, then immediately DENIED, the toast and takeFail, every time. Nothing in this class offers a way out, and the only place the permission can still be granted is the app's page in system settings. The host activity already routes its result through handlePermissionsResult, so that method is the natural place to offer the escape.

I want this to be opt-in rather than a change of behaviour. Launching another screen is a visible side effect, and some hosts may prefer to explain things themselves. So I keep the four-argument handlePermissionsResult exactly as callers use it today and have it delegate to a new five-argument form with a boolean openSettingsIfBlocked passed as false. The existing call site compiles and behaves identically. A host that wants the new behaviour passes true.

To tell "blocked" from "refused once" I use the standard pair of checks on the Activity. The permission is still not granted, and shouldShowRequestPermissionRationale(CAMERA) returns false. After an ordinary refusal the rationale flag is true, so the settings page is not opened and the user can simply try again and see the dialog. After "don't ask again" the flag is false, which is exactly the case I want. I put this in a private helper next to checkPermission, because it sits beside the other CAMERA checks. It stays private because the same combination is also true before the permission was ever requested. It only means "blocked" right after a request has been answered, which is the DENIED path of handlePermissionsResult.

I considered doing the check inside onRequestPermissionsResult and returning some new enum value. That would change what callers get for an existing input, and TakePhotoInvocationHandler and the host both switch on TPermissionType. A new constant would leak into code that does not expect it. Keeping the enum and its results untouched and acting only inside handlePermissionsResult is the smaller, safer route.

Order matters in the DENIED branch. I leave the toast and listener.takeFail(null, tip) first and unchanged, so the failure is reported with the same text as today. Only after that, when the option is on and the permission is blocked, do I open the settings page. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from activity.getPackageName(). A few devices may not have that screen, so startActivity can throw ActivityNotFoundException. I catch exactly that and do nothing else, because the user has already seen the toast and the listener has already been told. New imports are needed for ActivityNotFoundException, Intent, Uri and Settings. I also extend the class header comment so it mentions the option.

Two examples. First, the user has ticked "don't ask again" and taps capture. Under the present lines the result is WAIT, then DENIED from the immediate callback, then the toast and takeFail with the tip text, and nothing more. This repeats on every tap. Under the new lines with openSettingsIfBlocked true, the same toast and takeFail happen, and then, because checkSelfPermission is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false, the app's settings page opens. Second, the user refused once without ticking the box. The rationale flag is true, so even with the option on, the outcome is just the toast and takeFail, the same as today.

There are some edge cases. GRANTED, WAIT and NOT_NEED never reach the new code, since only the DENIED branch changes. If the user grants the permission in settings and comes back, nothing replays the original call. That is consistent with today's DENIED handling, which drops the saved call too, and the next tap goes straight through checkPermission as GRANTED. On some Android versions, dismissing the dialog by tapping outside also produces a denied result. The rationale flag usually stays true then, so settings are not forced on the user for a mere dismissal.

A test should pin down three things. The four-argument form never starts an activity on DENIED. The five-argument form with false behaves the same. With true, it starts the application-details intent for the activity's package only when rationale is false, and always after takeFail has received the tip text. A further case should check that a missing settings activity does not throw out of handlePermissionsResult.

@@ -3,12 +3,18 @@
  * name and starts the camera request when needed. onRequestPermissionsResult turns the system's
  * answer into a TPermissionType. handlePermissionsResult replays the saved call on GRANTED or
  * reports DENIED. The host has to keep the InvokeParam from the WAIT case for that last step.
+ * The host may also ask for the app's settings page to be opened after a DENIED answer when the
+ * camera has been refused for good, since the system then refuses every new request by itself.
  */
 package com.pingan.business.auth.takephoto.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.pingan.business.auth.R;
@@ -44,6 +50,15 @@
     }
 
     /**
+     * True when the camera is refused and the system will not show its dialog again. Only
+     * meaningful right after a request was answered: before the first request it is true as well.
+     */
+    private static boolean isCameraPermissionBlocked(Activity activity) {
+        return activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
      * WAIT for an answer to some other request.
      */
     public static TPermissionType onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -60,6 +75,16 @@
     }
 
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam, TakePhoto.TakeResultListener listener) {
+        handlePermissionsResult(activity, type, invokeParam, listener, false);
+    }
+
+    /**
+     * Same as the four-argument form. When openSettingsIfBlocked is true and the camera was refused
+     * for good, the app's system settings page is opened after the failure has been reported, so
+     * the user can still grant the permission there.
+     */
+    public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam, TakePhoto.TakeResultListener listener,
+                                               boolean openSettingsIfBlocked) {
         // Only GRANTED with a saved call and DENIED do anything here; WAIT, NOT_NEED, or GRANTED
         // with a null call are ignored.
         if (TPermissionType.GRANTED.equals(type) && invokeParam != null) {
@@ -76,6 +101,19 @@
             String tip = activity.getString(R.string.tip_permission_camera);
             Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
             listener.takeFail(null, tip);
+            if (openSettingsIfBlocked && isCameraPermissionBlocked(activity)) {
+                openAppSettings(activity);
+            }
+        }
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such screen on this device; the toast and the failure callback have already told the user.
         }
     }
 }
